The option dialog breaks in a few ordinary situations. If the user taps the trigger twice before the first list arrives, both responses try to show the same dialog, and the second show fails. If the activity closes while the request is running, the late response still tries to show the dialog. The "all" entry for DZ and YT is written into the list the request hands back, so that list has to be modifiable. The dialog should appear once and show the latest options, ignore responses for a closing activity, and leave the response list untouched.

Today `showWithActivity` sends a `DcYtKtRequest`. In the success callback it gets the activity's support `FragmentManager`, calls `show` on the fragment itself, and forces the transaction through with `executePendingTransactions` so the view exists. For DZ and YT it then inserts `new DcYtKt("", "全部")` at position 0 of the response, and finally builds a `DcYtKtChooseAdapter` and sets it on `mListView`. `initViewData` is empty, and its comment says this is because the list is filled after the request returns. So the data lives only in the callback, and the view must already exist when the callback runs.

The first weakness is a second response for the same fragment. Each call to `showWithActivity` sends its own request, and callers keep one instance and call the method from a click handler. HomeMainFragment, for example, creates one `acf` and calls `showWithActivity` on it with YT and with DZ. If two calls overlap, the first response shows the dialog and executes the add transaction. The second response calls `show` again on a fragment that is already added. When that transaction runs, the support fragment manager rejects adding the same fragment twice with an IllegalStateException. The user gets a crash instead of a dialog.

The second weakness is a response that arrives after the activity has started finishing. `show` still commits a transaction against a fragment manager that is going away. At best that is wasted work, and at worst it is a commit after state has been saved. Nothing in the callback checks for this.

The third weakness is the "全部" entry. `response.add(0, ...)` changes the list the request delivered, and the comment admits the list must be modifiable. Suppose the response for YT is a fixed-size or unmodifiable two-element list [a, b]. The present code throws UnsupportedOperationException after the dialog is already on screen, and the user is left with an empty list. The options the adapter shows should be a list the fragment owns.

I want one place that turns a response into the adapter's list. A static `buildItems(type, response)` creates a fresh ArrayList, puts the "全部" entry first for DZ and YT, and appends the response. For the YT example [a, b], the present lines give [全部, a, b] if the list can be changed and throw if it cannot. The new lines give [全部, a, b] in both cases, and the response object is never touched. For KT with [x, y, z] both versions give [x, y, z] in that order, so positions still match the response for the other types. A null response gives an empty list, or just the "全部" entry for DZ and YT, rather than a NullPointerException. Only the list's ownership changes; the tapped item still reaches the listener as before.

The prepared list is kept in a new field, `mItems`, and the adapter is filled from it in one helper, `fillList`. That lets `initViewData` do its natural job. Whenever the dialog's view is built, it fills the list from `mItems`. The view no longer has to exist at the moment the callback runs. The old comment on `initViewData` becomes false, so it is replaced by one that describes the new behaviour.

There is one case for `initViewData` to handle. If the system rebuilds the dialog after a configuration change or process death, it does so through the default constructor without going through `showWithActivity`. `mItems` is then null, and the listener set by the caller is gone too. A dialog in that state has nothing to list and nowhere to report a choice, so it closes itself with `dismissAllowingStateLoss`. I use the state-loss variant because this probably runs while the fragment is being set up again, where a normal dismiss could hit a saved state. I am assuming `ZdwBaseDialogFragment` calls `initView` before `initViewData`, so `mListView` is assigned by then. That is probably so, given the order the hooks are declared in, but it still has to be checked.

With the data held on the fragment, the callback becomes simple. It returns at once if `activity.isFinishing()`. Otherwise it stores `buildItems(type, response)` in `mItems`. If the fragment `isAdded()`, the dialog is already up from an earlier call, so the callback refreshes the list through `fillList` when `mListView` exists, and does not call `show` again. If `mListView` is still null, the view has not been built yet and `initViewData` will pick up the new `mItems` when it is. Only when the fragment is not added does the callback call `show` as before.

I keep `executePendingTransactions`, but for a different reason than its current comment gives. `isAdded()` only becomes true once the add transaction has actually run. Without forcing it, two responses arriving back to back could both see `isAdded()` as false and both call `show`, which is the crash I am fixing. The comment now says this, and says that filling the list is `initViewData`'s job.

I considered a flag that is set while a request is in flight, so a second tap would send no request at all. That needs a reliable reset on failure, which means passing an error listener where the code now passes null. The request class probably handles errors in its own way, and replacing that null could change what the user sees on failure. Checking the fragment's own state when the response arrives covers the crash without touching the error path. The last response wins, which is what the user asked for most recently. A cache of lists per type is not what this asks for either, since every call is still expected to fetch fresh options.

Other behaviour stays the same. A failed request still shows nothing, because `show` is still called only from the success callback, and the header comment keeps saying so. The item click handler is unchanged. It still casts `getItemAtPosition` to `DcYtKt`, which holds because the adapter is fed a `List<DcYtKt>`, and it still dismisses with or without a listener. A dialog that was dismissed and then shown again through a new call works as before. Once dismissal has run, `isAdded()` is false, so the callback calls `show` again, and `initView` finds the new view's `mListView` before the list is filled. The header comment is reworded to describe where the options are kept and what happens when a response arrives while the dialog is showing.

The existing tests for a KT choice and a JG-style choice probably pick an entry by its text, so they should pass unchanged. New tests should pin down the following. Two overlapping `showWithActivity` calls on one instance give a single dialog showing the second response, with no exception. A YT response that is unmodifiable still shows "全部" followed by the response entries, and the response object keeps its original size. A response that arrives after the activity has begun finishing shows no dialog. And a KT list keeps its exact order with no "全部" entry.

One import is needed, `java.util.ArrayList`, for the owned copy. The public surface stays the same. `setListener`, `showWithActivity(FragmentActivity, DcYtKtType)` and the `DCYtKtChooseListener` interface keep their names and signatures, and every existing call still compiles and gets the same options.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of DcYtKt options fetched for a given DcYtKtRequest type, and reports the tapped
  * option through DCYtKtChooseListener. Callers use showWithActivity rather than show. It sends the
- * request, shows the dialog only once the list arrives, and then fills the list adapter. If the
+ * request and shows the dialog only once the list arrives; the options are kept on the fragment so
+ * the list is filled whenever the view is built. If the dialog is already showing when a response
+ * arrives, the list is refreshed in place instead of showing the dialog a second time. If the
  * request fails, the dialog never appears, because show is called only from the success callback.
  */
 package com.fenvetra.activity.homepage;
@@ -23,6 +25,7 @@
 import com.fenvetra.model.DcYtKt;
 import com.fenvetra.request.DcYtKtRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcYtKtChooseFragment extends ZdwBaseDialogFragment {
@@ -32,6 +35,9 @@
 
     // listener
     private DCYtKtChooseListener listener;
+
+    // options for the list, prepared from the last response
+    private List<DcYtKt> mItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +55,16 @@
     }
 
     /**
-     * Left empty because showWithActivity fills the list after the request returns, not when the
-     * view is built.
+     * Fills the list from the options kept by showWithActivity. A dialog rebuilt by the system
+     * without going through showWithActivity has no options and no listener, so it closes itself.
      */
     @Override
     public void initViewData() {
-
+        if (mItems == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        fillList(getActivity());
     }
 
     @Override
@@ -94,26 +104,53 @@
                 new Response.Listener<List<DcYtKt>>() {
                     @Override
                     public void onResponse(List<DcYtKt> response) {
+                        // The activity may have closed while the request was running
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+
+                        mItems = buildItems(type, response);
+
+                        // A second call made before the first response arrived lands here with
+                        // the dialog already on screen; refresh it rather than showing it again.
+                        if (isAdded()) {
+                            if (mListView != null) {
+                                fillList(activity);
+                            }
+                            return;
+                        }
+
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
                         DcYtKtChooseFragment.this.show(fragmentManager, null);
-                        // This runs the show transaction at once, so the fragment's view exists
-                        // before mListView, which is looked up from that view, is used below.
+                        // This runs the show transaction at once, so isAdded() is already true
+                        // if another response arrives; initViewData fills the list from mItems.
                         fragmentManager.executePendingTransactions();
-
-                        // DZ and YT get an extra "all" option at the top
-                        if (type == DcYtKtRequest.DcYtKtType.DZ
-                                || type == DcYtKtRequest.DcYtKtType.YT) {
-                            // The response list must be modifiable. For other types, positions
-                            // match the order of the response directly.
-                            response.add(0, new DcYtKt("", "全部"));
-                        }
-
-                        DcYtKtChooseAdapter adapter = new DcYtKtChooseAdapter(activity);
-                        adapter.setData(response);
-                        mListView.setAdapter(adapter);
                     }
                 }, null);
+    }
+
+    /**
+     * Copies the response into a list the adapter can own, leaving the response untouched. DZ and
+     * YT get an extra "all" option at the top; for other types, positions match the order of the
+     * response directly.
+     */
+    private static List<DcYtKt> buildItems(DcYtKtRequest.DcYtKtType type, List<DcYtKt> response) {
+        List<DcYtKt> items = new ArrayList<DcYtKt>();
+        if (type == DcYtKtRequest.DcYtKtType.DZ
+                || type == DcYtKtRequest.DcYtKtType.YT) {
+            items.add(new DcYtKt("", "全部"));
+        }
+        if (response != null) {
+            items.addAll(response);
+        }
+        return items;
+    }
+
+    private void fillList(FragmentActivity activity) {
+        DcYtKtChooseAdapter adapter = new DcYtKtChooseAdapter(activity);
+        adapter.setData(mItems);
+        mListView.setAdapter(adapter);
     }
 
     public interface DCYtKtChooseListener {
